When remote store names come from Properties, the semicolon-separated value is split but never cleaned up. "east; west" produces a store named " west" with a leading space, and "a;;b" or an empty value produce empty names. Only real, trimmed names should be kept, and a value naming nothing should mean no remote stores.

The list-parsing helper for remote store names splits the property value on ";" and copies every piece into a LinkedList through Collections.addAll. It returns null only when addAll reports no change, which happens only when split yields an empty array. Pieces are not trimmed and empty pieces are not dropped. A value such as "east; west", which is a natural way to write a list in a properties file, gives ["east", " west"]. CacheImpl then tries to register a store called " west", which probably matches nothing on the grid. An empty value gives [""], and "a;;b" gives ["a", "", "b"]. The builder's own convention is that a null list means no remote stores, but these inputs produce lists holding names that cannot be used.

I want to trim each piece and keep only the non-empty ones, then return null when nothing is left. This keeps the null-means-none convention, so CacheImpl, which maps a null list to an empty one, sees the same thing for an empty value as it does when no stores are configured at all. I am not touching the fluent addRemoteStoreName path. It already rejects empty names, and it stores exactly what the caller passes. Changing its behaviour would be a separate decision.

With Collections.addAll gone, the Collections import is no longer used, so I drop it. The comment above the helper describes the old results, including the "[a, b]" example and the one-empty-name case, so it has to be rewritten to match. The comment in loadFromProperties saying the loaded list replaces earlier names is still true. If the property yields no names, the fluent names are replaced with null, exactly as they are today for ";".

Examples under the new parsing: "east; west" gives [east, west] instead of [east,  west]; "" and " ; " give null instead of [""] and [" ", " "]; "a;b;" still gives [a, b]. A test should pin these down, including a value made only of separators and blanks.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -730,17 +729,19 @@
 	// Parses a semicolon-separated list of remote store names.
 	private List<String> loadRemoteStoreNamesFromProperties(String listAsString) {
 		
-		// String.split drops trailing empty entries, so "a;b;" gives [a, b] and ";" gives an empty
-		// array, which makes this return null. An empty string yields a list holding one empty
-		// name, which CacheImpl does not register.
+		// Each entry is trimmed, so "a; b" gives [a, b], and entries that are empty after
+		// trimming, as in "a;;b" or "a; ;b", are skipped. A value with no names at all, such as
+		// an empty string or ";", makes this return null, which means no remote stores.
 		List<String> ret = new LinkedList<String>();
 		
-		String[] split = listAsString.split(";");
-		boolean added = Collections.addAll(ret, split);
-		
-		// addAll reports a change only when split has at least one element, so only an empty split
-		// array gives null.
-		return  added == true ? ret : null;
+		for (String name : listAsString.split(";")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				ret.add(trimmed);
+			}
+		}
+		
+		return ret.isEmpty() ? null : ret;
 	}
 
 }
